When a user returns to the vehicle step of a diagnostic, the input fields start out empty even though the vehicle is already recorded. The registration has to be typed again before the step can be validated, and any optional field left blank erases the make, model or engine that was stored earlier. Correcting one detail therefore means retyping everything, and it is easy to lose data silently. The form should open with the recorded values, ready to be corrected. Emptying an optional field on purpose must still clear it, and text being typed must not be overwritten.

The vehicle form only works in one direction at present. The click listener copies the four EditText fields into `diagnostic.informationsVehicule`, but after the layout is inflated nothing copies the recorded values back into those fields. `onResume` does read the recorded values, but it writes them into separate TextViews such as `immaTextView`, which the listener never reads. A user who comes back to the step can therefore see the vehicle on screen and still face an empty form.

The empty form does more harm than extra typing. For `marque`, `modele` and `motorisation`, the listener treats an empty field as an instruction to store null. That rule is sound when the user has emptied the field, but on a second visit the field may be empty only because it was never filled in. The listener cannot tell the two cases apart, so the cure is to make the form start from what is recorded.

Take a diagnostic that holds "AB-123-CD", "Peugeot" and "208", with no engine. The user returns to fix the registration, types "ab-124-cd" and validates. Under the present lines the registration becomes "AB-124-CD", while `marque` and `modele` become null because their fields are blank. With the form filled in beforehand, the user changes one digit, the fields still contain "Peugeot" and "208", and both values are stored again unchanged. The engine field stays empty and `motorisation` stays null.

One alternative is to leave the fields empty and have the listener skip blank optional fields, keeping whatever was stored. I reject it because a wrong make could then never be removed: blank would mean "keep", and nothing would mean "clear". The user would also still have to retype the registration, since the listener shows an error when that field is empty. Filling the form solves both problems and leaves the meaning of an empty field as it is.

The next question is when to fill it. `onResume` looks tempting because it already reads the same data, but it also runs when the user comes back from another application with the view still alive. Filling the fields there would replace half-typed text with the recorded values. I do it in `onCreateView`, right after inflation, so it happens once per view. I also leave a comment in `onResume` saying why the input fields are not touched there, since someone could easily move the call later.

`onCreateView` also fits the way Android restores state. When a view is recreated, for example after a rotation, the framework restores the saved text of an EditText with an id after `onCreateView` has returned. What the user was typing therefore wins over the recorded value, with no need to test `savedInstanceState`. On a fresh instance there is no saved text, and the recorded values remain. `DiagnosticActivity` associates `Etape.SAISIE_VEHICULE` with the constructor of this fragment, so a return to the step probably creates a fresh instance, which is exactly the case that starts empty today.

This does mean that `diagnostic` is read during `onCreateView` itself and not only later, from the listener or `onResume`. The fragment is attached to its activity by then, so the inherited property is probably ready, but it comes from `DiagnosticFragment` and I should check that it does not depend on a later lifecycle step.

Recorded values are already normalized, so I have to be sure that a round trip through the form does not alter them. The registration is upper-cased, and upper-casing "AB-123-CD" again gives the same text. The optional fields are lowercased and then capitalized, so "PEUGEOT" becomes "Peugeot", and "Peugeot" passed through the same conversion stays "Peugeot". Validating an untouched form is therefore harmless for values this form has recorded.

Once data flows both ways, the link between each field and its property matters in two places. I therefore move the storing code out of the listener and put it beside the filling code, as `enregistrerFormulaire` and `preremplirFormulaire`. If someone adds a field to one and forgets the other, the gap is easy to spot. The three identical if/else blocks for the optional fields become one function, `lireChampOptionnel`, which returns null for an empty field and the capitalized text otherwise. The registration check stays in the listener, and so does the move to `Etape.SAISIE_CLIENT`.

Filling a single field has two details of its own. When nothing is recorded, the value is null and I leave the field alone, so a first visit looks just as it does now. When there is a value, `setText` would leave the cursor at the start, which is awkward for someone who wants to correct the end of a registration, so I move it to the end. I take that position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and `setSelection` would then throw.

The TextViews updated in `onResume` keep their role and show what is recorded, while the fields show what is about to be recorded. They agree when the step opens and may differ while the user types, which is a useful comparison. I see no reason to synchronize them.

A test should open the step with a recorded vehicle and check that all four fields carry its values, then validate without typing and check that nothing in `informationsVehicule` has changed. A second case should empty the make, validate, and expect `marque` to be null while `modele` survives. A third should type into a field, pause and resume the fragment, and expect the typed text to remain. The first visit, with nothing recorded, should still show empty fields and the error on the registration.

@@ -17,6 +17,9 @@
 
 /**
  * Le fragment workflow_saisie_vehicule
+ *
+ * Le formulaire s'ouvre avec les informations déjà enregistrées dans le diagnostic, afin de
+ * pouvoir les corriger sans tout ressaisir.
  */
 class WFSaisieVehiculeFragment : DiagnosticFragment() {
 
@@ -28,6 +31,10 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_workflow_saisie_vehicule, container, false)
 
+        // The form is filled here, once per view. When the view is recreated, Android restores the
+        // text being typed after this method, so that text wins over the recorded values.
+        preremplirFormulaire(view)
+
 
         // Ajouter la logique pour le bouton "valider"
         val btnValiderVehicule = view.findViewById<ImageButton>(R.id.btn_valider_vehicule)
@@ -37,20 +44,7 @@
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.immatriculation).text)) {
                 requireView().findViewById<EditText>(R.id.immatriculation).error = getString(R.string.immatriculation_est_requis)
             } else {
-                // The registration is stored in upper case, e.g. "ab-123-cd" becomes "AB-123-CD".
-                diagnostic.informationsVehicule.immatriculation = requireView().findViewById<EditText>(R.id.immatriculation).text.toString().toUpperCase()
-
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.marque).text)) {
-                    // Optional fields are lowercased and then capitalized, e.g. "PEUGEOT" becomes
-                    // "Peugeot". An empty field clears any earlier value.
-                    diagnostic.informationsVehicule.marque = (requireView().findViewById<EditText>(R.id.marque).text.toString().toLowerCase()).capitalize()
-                } else diagnostic.informationsVehicule.marque = null
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.modele).text)) {
-                    diagnostic.informationsVehicule.modele = (requireView().findViewById<EditText>(R.id.modele).text.toString().toLowerCase()).capitalize()
-                } else diagnostic.informationsVehicule.modele = null
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.motorisation).text)) {
-                    diagnostic.informationsVehicule.motorisation = (requireView().findViewById<EditText>(R.id.motorisation).text.toString().toLowerCase()).capitalize()
-                } else diagnostic.informationsVehicule.motorisation = null
+                enregistrerFormulaire(view)
 
                 diagnosticActivity.replaceFragment(Etape.SAISIE_CLIENT)
             }
@@ -85,6 +79,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the summary is refreshed here. The input fields are left alone, because onResume
+        // also runs when the user comes back to a form that is partly typed.
+
         // Assigner les vues à des variables
         val immaTextView = requireView().findViewById<TextView>(R.id.immaText)
         val modeleTextView = requireView().findViewById<TextView>(R.id.modeleText)
@@ -110,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Affiche dans les champs de saisie les informations déjà enregistrées dans le diagnostic
+     */
+    private fun preremplirFormulaire(view: View) {
+        val vehicule = diagnostic.informationsVehicule
+        preremplirChamp(view, R.id.immatriculation, vehicule.immatriculation)
+        preremplirChamp(view, R.id.marque, vehicule.marque)
+        preremplirChamp(view, R.id.modele, vehicule.modele)
+        preremplirChamp(view, R.id.motorisation, vehicule.motorisation)
+    }
+
+    /**
+     * Affiche une valeur enregistrée dans un champ de saisie, avec le curseur à la fin
+     */
+    private fun preremplirChamp(view: View, idChamp: Int, valeur: CharSequence?) {
+        // Nothing is recorded for this field, so it stays as the layout defines it.
+        if (valeur == null) return
+
+        val champ = view.findViewById<EditText>(idChamp)
+        champ.setText(valeur)
+        // The length is read from the field, because an input filter may shorten the text.
+        champ.setSelection(champ.length())
+    }
+
+    /**
+     * Enregistre le contenu des champs de saisie dans le diagnostic
+     */
+    private fun enregistrerFormulaire(view: View) {
+        val vehicule = diagnostic.informationsVehicule
+        // The registration is stored in upper case, e.g. "ab-123-cd" becomes "AB-123-CD".
+        vehicule.immatriculation = view.findViewById<EditText>(R.id.immatriculation).text.toString().toUpperCase()
+        // An empty optional field clears any earlier value.
+        vehicule.marque = lireChampOptionnel(view, R.id.marque)
+        vehicule.modele = lireChampOptionnel(view, R.id.modele)
+        vehicule.motorisation = lireChampOptionnel(view, R.id.motorisation)
+    }
+
+    /**
+     * Lit un champ facultatif, ou renvoie null s'il est vide
+     */
+    private fun lireChampOptionnel(view: View, idChamp: Int): String? {
+        val saisie = view.findViewById<EditText>(idChamp).text.toString()
+        // The text is lowercased and then capitalized, e.g. "PEUGEOT" becomes "Peugeot".
+        return if (TextUtils.isEmpty(saisie)) null else saisie.toLowerCase().capitalize()
+    }
 }
